In the marketing list every section always shows its full list of labels. With several long sections, a shopper has to scroll past labels they do not care about to reach the next title, and the adapter gives a screen no way to offer anything shorter.

Let a screen opt in to sections that the shopper can fold and unfold by tapping the title, with an arrow beside the title showing the state. Sections start unfolded, and a folded section stays folded when it is scrolled away and back. Screens that do not opt in must look and behave as they do now.

The nested list of a section can never be hidden today. Each full bind takes the item at the position and sets `binding.containerView` to `View.VISIBLE` unconditionally, before it fills in the title and the description. `onCreateViewHolder` wraps the views it has found in a `TwoTextBinding` and returns a `MarketingHeaderHolder` at once, so it attaches no tap handling to the title. The adapter also has no field that could remember a folded section. All three have to change together: the tap, the memory and the visibility.

I make this an option on the constructor, `collapsible`, with a default of false. `MarketingDialog` creates the adapter with `MarketingDetailAdapter(spuId)`, and that call keeps compiling and keeps getting lists that are always visible. I prefer a `val` to a mutable property because the click listener is attached once, when a holder is created. If the option could be switched off later, holders that already exist would keep a live listener and an arrow, and I would need extra code to clean them up.

The folded state belongs to the section and not to the row view, because a holder is reused for other sections as the user scrolls. Keeping a flag on the holder would therefore fold the wrong section after recycling. Keeping positions would be better, but `items` is a public list that callers fill and then announce, so an insertion at the top would shift every remembered position by one. I store the `MarketingDetail` objects themselves in `collapsedItems`.

That set compares by identity, through `IdentityHashMap`. I do not want to depend on how `MarketingDetail` defines equality: two sections with equal content should still fold separately, and a section whose fields are changed after the tap should still be found. The price is that a caller who reloads `items` with new objects gets every section unfolded again, which seems a reasonable result for fresh data. The old objects stay referenced until the adapter itself goes away, and for a short list of sections I accept that.

The tap should not cause a full bind. A full bind ends by posting a `DispatchTask` for the item and holder to the nested list, and that task probably starts the timer that recycling later cancels. Calling `notifyItemChanged` with only the position would queue another such task on each tap, and the item animator could also swap in a different holder and cross-fade the row. So `toggleCollapsed` passes `COLLAPSE_PAYLOAD`, and the new `onBindViewHolder` overload that receives payloads updates only the visibility and the arrow when every payload is that one. An empty payload list or any other payload goes to `super`, which performs the ordinary full bind.

Both paths need the same rule for visibility, so I put it into `bindCollapsedState` and call it from the full bind where the constant `View.VISIBLE` is set now. This is what keeps a folded section folded after it scrolls away and comes back, since the returning row gets a full bind and not a payload. The arrow is set in the same function, with the platform drawables `arrow_down_float` for folded and `arrow_up_float` for unfolded. It is set only when `collapsible` is true, so the compound drawables of the title stay untouched for everyone else.

Take two sections titled "Coupons" and "Gifts" at positions 0 and 1, in an adapter created with `collapsible = true`. Under the present lines, binding position 0 always gives a visible list, and the adapter does nothing when its title is tapped. Under the new lines, the first tap on "Coupons" adds that object to `collapsedItems` and notifies position 0 with the payload, after which its list is `View.GONE` and its arrow points down. A second tap removes the object and the list is `View.VISIBLE` again. If a new section is inserted at position 0 and announced in between, "Coupons" moves to position 1 and is still folded. With `MarketingDetailAdapter(spuId)` the set stays empty, so both lists are always `View.VISIBLE`, exactly as now.

A tap can arrive while the row is being removed, in which case `adapterPosition` is `NO_POSITION`, which is -1. It can also arrive after a caller has shortened `items` but before the adapter is notified. `items.getOrNull(position)` returns null in both situations, and the tap is then ignored without an exception.

I fold only the labels and leave the description in place, because it is the short text that tells the shopper what the folded section is about. The posted `DispatchTask` still runs for a folded section, so anything it keeps up to date should be current when the section is opened again. It still has to be checked that this task does not set the visibility of the nested list itself, because it runs after the bind and would then undo the fold.

A test should pin down the default first: without the option, the title gets no listener from the adapter and the list is visible after a bind. With the option, it should check that one tap hides the list, that two taps restore it, and that a full bind of a folded item into another holder also gives `View.GONE`. It should also check that a payload bind posts no further `DispatchTask`, and that the folded state follows the item when its position changes.

@@ -3,6 +3,8 @@
  * labels built from the section's datas. Every section uses the same row layout whatever its type.
  * After binding, a DispatchTask for the item and holder is posted to the nested list, and
  * recycling a row cancels the holder's timer. Callers fill items and notify the adapter.
+ * With collapsible set, tapping a title hides or shows the labels of that section; every section
+ * starts expanded.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -20,10 +22,24 @@
 import com.peldavio.featured.activity.DispatchTask
 import com.peldavio.mall.R
 import com.peldavio.mall.detail.holder.MarketingHeaderHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import views.ViewFinder
 
-class MarketingDetailAdapter(var spuId: String) : RecyclerView.Adapter<MarketingHeaderHolder>() {
+class MarketingDetailAdapter(
+    var spuId: String,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<MarketingHeaderHolder>() {
     var items: ArrayList<MarketingDetail> = ArrayList()
+
+    // Holds the sections themselves, compared by identity, so the state follows a section when its
+    // position changes. It stays empty unless collapsible is set.
+    private val collapsedItems: MutableSet<MarketingDetail> =
+        Collections.newSetFromMap(IdentityHashMap<MarketingDetail, Boolean>())
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,7 +56,7 @@
     override fun onBindViewHolder(holder: MarketingHeaderHolder, position: Int) {
         val item = items[position]
         val binding = holder.vb
-        (binding.containerView as RecyclerView).visibility = View.VISIBLE
+        bindCollapsedState(holder, item)
         (binding.dividerView as TextView).text = item.title
         val subTitleView = binding.titleText
         subTitleView.text = item.desc
@@ -57,6 +73,38 @@
         // Posting queues the task on the view's message queue, so it runs after this bind has
         // returned.
         recyclerView.post(DispatchTask(1, item, holder))
+    }
+
+    /**
+     * A tap on a title only changes visibility and arrow, so it must not rebuild the labels or post
+     * another DispatchTask. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MarketingHeaderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindCollapsedState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: MarketingHeaderHolder, item: MarketingDetail) {
+        val binding = holder.vb
+        val collapsed = item in collapsedItems
+        (binding.containerView as RecyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsible) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            (binding.dividerView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun toggleCollapsed(holder: MarketingHeaderHolder) {
+        val position = holder.adapterPosition
+        // There is no item for NO_POSITION, nor for a row whose removal is not yet notified.
+        val item = items.getOrNull(position) ?: return
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     override fun onViewRecycled(holder: MarketingHeaderHolder) {
@@ -79,7 +127,11 @@
                 val subTitleView = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
                 if (subTitleView != null) {
                     val binding = TwoTextBinding(view as ConstraintLayout, listView, titleView, subTitleView, 2)
-                    return MarketingHeaderHolder(binding)
+                    val holder = MarketingHeaderHolder(binding)
+                    if (collapsible) {
+                        titleView.setOnClickListener { toggleCollapsed(holder) }
+                    }
+                    return holder
                 }
             }
         }
